When a room notification is replaced in the chat, the view model drops it from its own list, but the chat screen gets no event for that. The screen should be able to observe which comment was removed, so that outdated notices do not stay visible.

removeCommentToView passes the comment to updateLiveDataCommentOrGift with the key FIREBASE_REMOVE_COMMENT, so the removal is clearly meant to reach the screen. The when in updateLiveDataCommentOrGift has no branch for that key, though. Because it is used as a statement, Kotlin does not demand an else, and the call falls through without writing any observable. The other events, such as FIREBASE_UPDATE_COMMENT and FIREBASE_UPDATE_USER, each set the value of their own SingleLiveEvent, and removal has no such field.

I give removal its own SingleLiveEvent<Comment> and route the existing key to it. Reusing roomCommentUpdateObservable would avoid a new field, but it carries a CommentUpdate, and its observers would have to tell a removal from a replacement. Reusing roomCommentObservable would be worse, since its observers probably append whatever arrives. A separate field leaves both of those streams as they are, and the cast to Comment is safe because removeCommentToView only accepts a Comment.

Suppose a notification with idFirebase "n1" is on show and an ordinary comment "c1" arrives. Under the present lines, removeCommentToView is called with "n1", no branch matches, and the screen only hears about "c1". With the new branch, the removal observable first receives the "n1" comment, and then "c1" goes out as it does now. The order matters, because a screen that handles the removal first never shows both entries together. I record that order in the comment on removeCommentToView, so that a later change does not swap the two steps.

Nothing changes on screen until the chat fragment observes the new field. It still has to be checked whether the fragment already hides old notices in some way of its own; if it does, its handler should tolerate an entry that is already gone, and matching by idFirebase makes that easy. A test should send a notification and then a normal comment through handleArrayComment. It should expect exactly one removal, carrying the notification, before the new comment is announced. A second normal comment should cause no further removal.

@@ -125,6 +125,11 @@
     var giftObservable = SingleLiveEvent<List<Comment>>()
     var userObservable = SingleLiveEvent<List<User>>()
     var roomCommentUpdateObservable = SingleLiveEvent<CommentUpdate>()
+    /**
+     * The notification that has just been replaced in arrComment; observers find the row to take
+     * away by its idFirebase.
+     */
+    var roomCommentRemoveObservable = SingleLiveEvent<Comment>()
     private val arrayBeRemoveSong = ArrayList<Comment>()
     /**
      * Gifts dismissed through cleanOneGift; their idFirebase keeps them out of arrGift afterwards.
@@ -444,6 +449,10 @@
             addComment(comment)
     }
 
+    /**
+     * Announces the removal through roomCommentRemoveObservable. addComment calls this before it
+     * announces the replacing comment, so observers can drop the old row first.
+     */
     private fun removeCommentToView(comment: Comment) {
         updateLiveDataCommentOrGift(comment, FIREBASE_REMOVE_COMMENT)
     }
@@ -502,6 +511,8 @@
             FIREBASE_UPDATE_COMMENT -> roomCommentUpdateObservable.value = data as CommentUpdate
 
             FIREBASE_UPDATE_USER -> userObservable.value = data as List<User>
+
+            FIREBASE_REMOVE_COMMENT -> roomCommentRemoveObservable.value = data as Comment
 
         }
     }
